The aat/jobs endpoint holds a database cursor for far longer than it needs one. It takes the cursor before the session is checked, keeps it while the posted keys are read, and still has it while the rows are serialized and compressed. Slow uploads, large responses and refused sessions therefore tie up database capacity that other calls could use.

Hold a cursor only while the selects run. Rows, their order and the error mapping should stay as they are, except that a refused session should get its 403 even when no cursor is available.

The try header in get opens two resources together, the SQLAccess cursor and the request's input stream. Everything the call does then happens inside that block: the session check, unmarshalling the posted keys, the chunked selects, and building the response with getContent. Only the selects use sqlAccess. The cursor's lifetime is set by the whole request, although the database work is just the loop in the middle.

That matters because the other phases can be long. Unmarshalling reads straight from the servlet stream, so its duration depends on how fast the client sends the body. On the way out, getContent serializes the rows with compression switched on, which costs processor time that grows with the result. SQLAccessGetter probably hands out cursors from a limited supply; if so, a few slow clients can occupy it while the database sits idle. Even without a limit, an open cursor that does nothing is waste on every call.

The refused session shows it most clearly. Today a call with a bad sid opens a cursor, then checkSession throws SessionException, the cursor is closed unused, and the caller gets a 403. With the cursor taken later, the same call opens the stream, fails the check and gets the same 403, and no cursor is requested at all.

For a normal case, take 2500 keys sent over a slow connection. Under the present lines the cursor is open while all 2500 keys arrive, through three selects of 1000, 1000 and 500 keys, and then through serialization. Under the new lines the keys are unmarshalled first, one cursor is opened for the same three selects, and it is closed before getContent starts. The statements and the rows are identical; only the time around them no longer counts against the cursor.

I move the loop into a private method, selectAatData, that owns the cursor in its own try-with-resources and returns the collected list. A nested try inside get would do the same job, but get already has one try with two catches, and a second level would make it harder to see which resource lives how long. With a method the scope is plain: when it returns, the cursor is closed. It takes the DataSetListBinary of keys as it is, so the call to DataSetTools.split stays word for word what it was.

Opening a cursor per chunk is the other option the loop suggests. It would free the cursor between selects, but there is nothing slow between them, only an addAll, so the gain would be tiny and 2500 keys would cost three acquisitions instead of one. It could also leave a large request waiting for a cursor halfway through. One cursor for all chunks is the better trade. I also leave the chunk size of 1000 alone, since changing it would alter the statements and I have no measurement to justify another value.

Error handling needs a careful look because the order of steps changes. selectAatData declares Exception, and whatever it throws reaches the existing catch for Throwable in get, so a failing select or a failing close still becomes a 500. The visible difference is when two things go wrong at once. If no cursor can be had and the session is refused, the caller gets a 500 today, because the cursor is requested first; afterwards the caller gets the 403. Likewise, an unreadable body combined with a missing cursor is still a 500, but the logged cause is now the body.

One assumption deserves checking: that the rows returned by execute are fully loaded and do not go back to the cursor when they are serialized. The result is already copied into an ArrayList through addAll, which suggests plain data objects, so this is probably safe. If AatData did load anything lazily, getContent would now run against a closed cursor, and that would show up at once in any call that returns rows.

An empty key list still opens and closes a cursor after this. I considered returning early, but that would rest on what split gives for an empty list, and I would rather not tie this work to that. The comments need attention too: the description at the top says the cursor is opened before the session check, and the one above the try says both cursor and stream are closed on every exit from it. Both would be false, so they are reworded along with the code.

A test should pin the order of events rather than elapsed time. With a stand-in for SQLAccessGetter, a refused session should give 403 with getCursor never called. A body stream that records its reads should show the keys consumed before the cursor is requested, and the cursor should be closed by the time the response is built. A request with 2500 keys should produce one cursor, three selects and rows in chunk order, and a select that throws should give a 500 with the cursor closed.

@@ -1,8 +1,9 @@
 /*
- * Returns the AatData rows for the AufKeyObj keys posted in the request body. It opens the cursor
- * and the input stream before checking the session, and maps a refused session to 403 through its
- * own catch; the locale comes from BaseResource. Keys are queried in batches, and the combined
- * rows are returned as a compressed DataSetListBinary.
+ * Returns the AatData rows for the AufKeyObj keys posted in the request body. It opens the input
+ * stream before checking the session, and maps a refused session to 403 through its own catch; the
+ * locale comes from BaseResource. Keys are queried in batches, and the combined rows are returned
+ * as a compressed DataSetListBinary. The cursor is held only while the batches are selected, not
+ * while the request is read or the response is serialized.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -51,30 +52,24 @@
 
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 
-		// Because the session check runs inside this try, the cursor and stream are closed on
-		// every exit, including the 403 path.
-		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor();
-				final ServletInputStream is = request.getInputStream()) {
+		// Because the session check runs inside this try, the stream is closed on every exit,
+		// including the 403 path. The cursor is not opened here, so a refused session never
+		// takes one.
+		try (final ServletInputStream is = request.getInputStream()) {
 
 			RESTUtils.checkSession(session);
 
 			DataSetListBinary<AatData> result = new DataSetListBinary<>(AatData.class);
 			// Compression is switched on for the response payload before getContent serializes it.
 			result.setCompression(true);
-			// The body is unmarshalled directly from the stream as a list of AufKeyObj.
+			// The body is unmarshalled directly from the stream as a list of AufKeyObj. This happens
+			// before a cursor is taken, so a slow upload does not occupy one.
 			DataSetListBinary<AufKeyObj> dataSets = DataSetListBinary.unmarshal(AufKeyObj.class, is);
 			dataSets.setCompression(true);
 
-			List<AatData> list = new ArrayList<>();
-			// Keys are cut into chunks of 1000 and each chunk runs one select. With 2500 keys that
-			// gives three selects, of 1000, 1000 and 500 keys.
-			for (List<AufKeyObj> aufKeys : DataSetTools.split(dataSets.getList(), 1000)) {
-				// Rows from every chunk are appended, in chunk order, to a single list. Duplicates
-				// across chunks are not removed.
-				list.addAll(DataSetUtils.select(AatData.class).bind(AatData.class).bind(aufKeys).execute(sqlAccess));
-			}
-
-			result.setList(list);
+			// The cursor is already closed again when this call returns, so getContent serializes
+			// and compresses the rows without holding it.
+			result.setList(selectAatData(dataSets));
 
 			return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
 		} catch (SessionException e1) {
@@ -88,4 +83,28 @@
 
 	}
 
+	/**
+	 * Selects the AatData rows for all posted keys. One cursor is opened for all chunks and closed
+	 * before the rows are handed back.
+	 *
+	 * @param dataSets the unmarshalled keys of the request
+	 * @return the rows of all chunks, in chunk order
+	 * @throws Exception if the cursor cannot be opened or closed, or if a select fails
+	 */
+	private List<AatData> selectAatData(DataSetListBinary<AufKeyObj> dataSets) throws Exception {
+		List<AatData> list = new ArrayList<>();
+
+		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
+			// Keys are cut into chunks of 1000 and each chunk runs one select. With 2500 keys that
+			// gives three selects, of 1000, 1000 and 500 keys.
+			for (List<AufKeyObj> aufKeys : DataSetTools.split(dataSets.getList(), 1000)) {
+				// Rows from every chunk are appended, in chunk order, to a single list. Duplicates
+				// across chunks are not removed.
+				list.addAll(DataSetUtils.select(AatData.class).bind(AatData.class).bind(aufKeys).execute(sqlAccess));
+			}
+		}
+
+		return list;
+	}
+
 }
